Building an AdvancedVehicleInfoBean one entry at a time is awkward and easy to get wrong. Every list field starts as null, so appending a single pid, cid, cvn or tid means first creating the list by hand; otherwise the caller hits a NullPointerException. Finding a pid by its pidValue, or a tid by its tidValue, means writing the same null-checked loop at every call site. The bean should let callers append single entries safely and look up pids and tids by number. Existing setters, getters and stored lists must behave exactly as they do now.

The bean is a plain holder. The outer class keeps one `ArrayList<Pid>` in `pidDatas`. Each `Pid` keeps a numeric `pidValue`, two strings, two string lists (`cids`, `cvns`) and an `ArrayList<Tid>` in `tidDatas`. Each `Tid` keeps two ints and four strings. Every list field starts as null and changes only when a setter hands in a whole list. The field comment on `pidDatas` already warns that readers must handle the null case.

The weakness follows from that design. These records come from a vehicle scan, so they are naturally filled one pid and one tid at a time as results arrive. With only whole-list setters, a caller that wants to append one pid must check `getPidDatas()` for null, create an `ArrayList`, call `setPidDatas` with it, and only then add. The same dance applies to `cids`, `cvns` and `tidDatas` on every `Pid`. If the check is forgotten, `getPidDatas().add(p)` on a fresh bean throws a NullPointerException, because the getter returns the null field as stored.

Reading is equally clumsy. The records are keyed by number: a pid by `pidValue`, a tid by `tidValue`. Yet the only way to find one is to scan the list, again guarding against a null list. Every caller that shows a single pid or reads one test result would repeat that loop.

I want the bean itself to offer both operations. On the outer class, one method appends a single `Pid` and another finds one by `pidValue`. On `Pid`, three methods append a single cid, cvn or `Tid`, and one finds a `Tid` by `tidValue`. Each append creates the list only when the field is still null, then adds to whatever list is stored. It returns its own object, like the existing setters, so it chains in the same builder style.

An alternative is to initialise every list field to an empty `ArrayList` at construction. That would make the appends trivial, but it changes what existing getters return. Today a fresh bean's `getPidDatas()` is null. Code that tests for null to mean "no scan data was set" would suddenly see an empty list and behave differently. The header comment also promises that the lists start as null. Lazy creation keeps that contract: a bean that is never appended to still reports null, and only the caller that asks to append causes a list to exist.

A second alternative is to copy lists on the way in or out. The header comment states explicitly that lists are returned as stored, without copies, and the `setTidDatas` comment says later changes to the passed list are seen through the getter. I keep that. An append goes into the stored list itself, so if a caller passed its own list to `setPidDatas`, the appended pid also shows up in that caller's list. That matches the existing no-copy semantics rather than introducing a second rule, and I state it in the comments on the new methods.

For the lookups, I return the first entry whose number matches, or null when the list is null or nothing matches. Returning null rather than throwing fits a bean whose fields are all nullable, and callers already expect to check for null here. Duplicate `pidValue`s are possible, since nothing prevents a caller from setting two pids with the same number. "First match in list order" is the simplest well-defined answer, and I document it. A list given through a setter may contain null elements, because nothing stops that. The loop therefore skips null entries instead of calling `getPidValue()` on them, so a lookup never throws where the list itself is fine.

Appending a null element is left as the list allows. `ArrayList` accepts null, the setters do no validation, and the lookups tolerate such entries. Rejecting nulls only in the new methods would be an inconsistent half-rule.

An example on the outer class: take a fresh bean and call `getPidDatas().add(new Pid().setPidValue(12))`. Today that throws a NullPointerException. With the new append, `bean.addPid(new Pid().setPidValue(1)).addPid(new Pid().setPidValue(12))` leaves `getPidDatas()` holding two pids in that order. `findPid(12)` returns the second one, `findPid(5)` returns null, and on a fresh bean `findPid(12)` returns null rather than failing.

An example on `Pid`: `new Pid().addTid(new Pid.Tid().setTidValue(3)).addCvn("A1")` gives `getTidDatas()` one element and `getCvns()` holding `"A1"`, while `getCids()` is still null because nothing was appended to it. If a caller first does `setTidDatas(myList)` with an empty list and then `addTid(t)`, `myList` itself now contains `t`, exactly as a direct `myList.add(t)` would.

No existing member changes. The setters and getters keep their signatures and bodies, and so do the nested type names and the int types. Code that only uses whole-list setters sees no difference at all. The `Tid` nested here stays distinct from the one in `AdvancedAllVehicleInfoBean.Data.Tid`. I call it `Tid` inside `Pid`, where the simple name already resolves to this nested class, so no qualification issue arises.

Some comments must change so they stay true. The field comment on `pidDatas` says it is null until `setPidDatas` is called, but appending a pid now also creates the list, so it has to name both. The header comment should mention that single entries can be appended and that pids and tids can be found by number, while still saying the lists start as null and are not copied. The `setTidDatas` comment should note that appended tids go into that same stored list. I create lists with the explicit type argument, written as `new ArrayList<Pid>()`, rather than the diamond form, to avoid assuming a newer language level than the file shows. No new import is needed, since `ArrayList` is already imported.

Tests should cover several points. A fresh bean still returns null from `getPidDatas`, and from each `Pid` list getter. One append creates a list of size one, and chained appends keep insertion order. Appending after `setPidDatas` or `setTidDatas` adds to the very list that was passed. `findPid` and `findTid` return the first of two entries sharing a number. They return null for a missing number and for a null list, and they skip a null element placed in the list through a setter without throwing.

@@ -3,7 +3,8 @@
  * and cvns string lists, and a list of tid entries. A tid entry pairs a number and an int value
  * type with short and long names, a unit and a value kept as a string. Every setter returns its
  * own object for chained building. The list fields start as null and are returned as stored,
- * without copies.
+ * without copies. Single entries can also be appended, which creates a missing list first and
+ * otherwise adds to the stored list itself, and pids and tids can be looked up by their number.
  */
 package telmeno.dal;
 
@@ -11,7 +12,7 @@
 
 public class AdvancedVehicleInfoBean {
     /**
-     * Null until setPidDatas is called, so readers must handle that case.
+     * Null until setPidDatas or addPid is called, so readers must handle that case.
      */
     private ArrayList<Pid> pidDatas;
 
@@ -23,6 +24,34 @@
     public AdvancedVehicleInfoBean setPidDatas(ArrayList<Pid> pidDatas) {
         this.pidDatas = pidDatas;
         return this;
+    }
+
+    /**
+     * Appends one pid to pidDatas, creating the list first if none has been set. The pid is
+     * added to the stored list itself, so a list passed to setPidDatas sees the new entry too.
+     */
+    public AdvancedVehicleInfoBean addPid(Pid pid) {
+        if (pidDatas == null) {
+            pidDatas = new ArrayList<Pid>();
+        }
+        pidDatas.add(pid);
+        return this;
+    }
+
+    /**
+     * Returns the first pid whose pidValue equals the given value, or null when there is no list
+     * yet or no pid in it matches. Null entries in the list are skipped.
+     */
+    public Pid findPid(int pidValue) {
+        if (pidDatas == null) {
+            return null;
+        }
+        for (Pid pid : pidDatas) {
+            if (pid != null && pid.getPidValue() == pidValue) {
+                return pid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +100,28 @@
             return this;
         }
 
+        /**
+         * Appends one cid, creating the cids list first if none has been set.
+         */
+        public Pid addCid(String cid) {
+            if (cids == null) {
+                cids = new ArrayList<String>();
+            }
+            cids.add(cid);
+            return this;
+        }
+
+        /**
+         * Appends one cvn, creating the cvns list first if none has been set.
+         */
+        public Pid addCvn(String cvn) {
+            if (cvns == null) {
+                cvns = new ArrayList<String>();
+            }
+            cvns.add(cvn);
+            return this;
+        }
+
         public Pid setPidName(String pidName) {
             this.pidName = pidName;
             return this;
@@ -88,10 +139,38 @@
 
         /**
          * Stores the given list itself, so later changes to it are seen through getTidDatas.
+         * Tids appended with addTid go into this same list.
          */
         public Pid setTidDatas(ArrayList<Tid> tidDatas) {
             this.tidDatas = tidDatas;
             return this;
+        }
+
+        /**
+         * Appends one tid to tidDatas, creating the list first if none has been set.
+         */
+        public Pid addTid(Tid tid) {
+            if (tidDatas == null) {
+                tidDatas = new ArrayList<Tid>();
+            }
+            tidDatas.add(tid);
+            return this;
+        }
+
+        /**
+         * Returns the first tid whose tidValue equals the given value, or null when there is no
+         * list yet or no tid in it matches. Null entries in the list are skipped.
+         */
+        public Tid findTid(int tidValue) {
+            if (tidDatas == null) {
+                return null;
+            }
+            for (Tid tid : tidDatas) {
+                if (tid != null && tid.getTidValue() == tidValue) {
+                    return tid;
+                }
+            }
+            return null;
         }
 
         /**
